Adding or removing a single modifier on an order line is awkward today. Callers must fetch the modifier list, change it and remember to write the whole list back. A change made only to the fetched list silently never reaches the stored modifier string. Single-modifier edits should be stored at once.

The modifiers of an order line are stored only in modifierArraySerialized. getModifiers parses that string once and caches the resulting list, and setModifiers keeps the caller's list as the cache and serializes it at that moment. As the comment in getModifiers says, changing the returned list changes what later callers see but not the stored string until setModifiers runs. A caller that wants to append one modifier therefore has to know this two-step dance. If it forgets the second step, the cache and the persisted string drift apart, and an edit that looks fine on screen is lost on save.

I want two small operations: append one modifier, and remove one modifier. Each goes through getModifiers to get the current list and finishes with setModifiers, so the new operations write modifierArraySerialized only through the existing serialization path. I build a fresh ArrayList from the current list instead of mutating it in place, for two reasons. First, whatever BusinessSerializer.deserializeList returns may well be a fixed-size or unmodifiable list, so calling add on it could throw. Second, a caller that still holds the old list should not have it changed under it. The cache then becomes the new list through setModifiers. Removal returns a boolean so callers can tell whether anything matched. It relies on List.remove, and so on ItemModifier's equals, which is probably identity unless that class overrides it.

Edge cases. If the serialized string is null or empty, getModifiers may return null, and adding then starts from an empty list. Removing from a null or empty list, or removing a modifier that is not present, returns false and leaves modifierArraySerialized untouched. The comment in getModifiers has to name the new write-through paths. setModifiers and setModifierArraySerialized keep their behaviour, so the caller that swaps whole lists is unaffected.

Example: an item whose modifier string parses to [A]. Today, getModifiers().add(B) leaves the stored string describing only [A]. With the new operation, adding B makes the string the serialization of [A, B], and getModifiers returns [A, B]. Removing C from [A] returns false and leaves the string as it was. A test should check both the list and the serialized string after each call.

@@ -202,7 +202,8 @@
         if (mModifierListCached == null) {
             // Parsing happens only on the first call after the cache is cleared. Later calls
             // return the same list instance, so changes made to it are seen by later callers but
-            // do not reach modifierArraySerialized until setModifiers runs.
+            // do not reach modifierArraySerialized until setModifiers, addModifier or removeModifier
+            // runs.
             mModifierListCached = BusinessSerializer.deserializeList(ItemModifier[].class, modifierArraySerialized);
         }
         return mModifierListCached;
@@ -297,6 +298,30 @@
         this.modifierArraySerialized = BusinessSerializer.serialize(mModifierListCached);
     }
 
+    public void addModifier(ItemModifier modifier) {
+        // Works on a copy of the current list, so a parsed list that cannot grow is never touched,
+        // and stores the result at once through setModifiers.
+        List<ItemModifier> current = getModifiers();
+        List<ItemModifier> modifiers = current == null
+                ? new ArrayList<ItemModifier>() : new ArrayList<ItemModifier>(current);
+        modifiers.add(modifier);
+        setModifiers(modifiers);
+    }
+
+    public boolean removeModifier(ItemModifier modifier) {
+        // Returns false and leaves modifierArraySerialized as it is when nothing matches.
+        List<ItemModifier> current = getModifiers();
+        if (current == null) {
+            return false;
+        }
+        List<ItemModifier> modifiers = new ArrayList<ItemModifier>(current);
+        if (!modifiers.remove(modifier)) {
+            return false;
+        }
+        setModifiers(modifiers);
+        return true;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
